Callers of RuleInfoType have no direct way to tell whether a fare's rule info actually carries any rules. Today they have to check all three getters themselves. Add a simple query for "no rule blocks set" so callers can skip empty RuleInfo elements when serializing.

A RuleInfoType holds three optional blocks: resTicketingRules, lengthOfStayRules and chargesRules. The parsing constructor only calls a setter when the matching child element is found, so an element with none of those children gives an object whose three fields are all null. That is the same state as the no-arg constructor. When such an object is serialized, toXML still creates the root element and then skips all three children, so a parent gets a bare element. The fare classes nest this under the tag "RuleInfo" whenever their ruleInfo field is non-null. To avoid writing an empty block, a caller has to test all three getters. Each caller would repeat that test, and each would need updating if a rule block were ever added.

I will give the class a single public query, isEmpty(), that is true exactly when all three fields are null. The check belongs in the class that owns the fields, so the list of blocks lives in one place. I am deliberately not changing toXML to return null or skip the root for an empty object. Both fare classes append whatever toXML returns, and appendChild(null) would throw. toDoc also appends the result to a fresh document. Existing output therefore stays exactly as it is, and the choice to drop an empty block stays with the parent. I will also add a note near the child-writing code in toXML saying that an empty object yields a bare element and pointing to the query.

Examples: for a parsed `<RuleInfo/>` with no children, all three getters return null today and the new query returns true. For `<RuleInfo><ChargesRules .../></RuleInfo>`, chargesRules is set, so the query returns false. Serializing the first object still produces an empty RuleInfo element, as it does now. A test should cover the no-arg constructor, an element with no children, and each single block set on its own. Clearing the only set block through its setter should make the query true again.

@@ -75,6 +75,18 @@
    }
 
 
+   /**
+    * Tells whether none of the three rule blocks is set, as after the no-arg constructor or after
+    * parsing an element that has no ResTicketingRules, LengthOfStayRules or ChargesRules child.
+    */
+   public boolean isEmpty()
+   {
+      return resTicketingRules==null &&
+         lengthOfStayRules==null &&
+         chargesRules==null;
+   }
+
+
 
    public Document toDoc()
       throws XmlException
@@ -109,7 +121,9 @@
          root = doc.createElementNS(NS, "RuleInfoType");
 
       // Each child is written with the tag the constructor looks for, so the output can be parsed
-      // back into an equal set of fields.
+      // back into an equal set of fields. When isEmpty() is true none of them is written and the
+      // result is a bare element; a parent that does not want one can check isEmpty() before
+      // calling.
       if(resTicketingRules!=null)
          root.appendChild(resTicketingRules.toXML(doc, "ResTicketingRules"));
       if(lengthOfStayRules!=null)
